The avatar upload screen sizes its preview from the ImageView's width and height while the screen is still being created. At that point the view has not been laid out, so both are zero. The sample size is therefore worked out against an area of nothing. Depending on how that is handled, the photo is either decoded at full size, which wastes memory and invites the out-of-memory path that leaves the preview blank, or sampled to an arbitrary size. The preview should be decoded to match the space it really gets on screen, including when that space is not yet known.

Today `onCreate` inflates the layout, looks up `previewView` and then immediately runs the two-pass decode when `picturePath` is not null. The first pass sets `inJustDecodeBounds` and reads only the image dimensions. The second pass uses an `inSampleSize` from `BitmapSampler.calculateInSampleSize(options, previewView.getWidth() * previewView.getHeight())`. The problem is timing. `setContentView` only inflates views, and measuring and layout happen later on the first traversal after the window is attached. Inside `onCreate` every view reports a width and height of 0, so the product passed as the pixel budget is always 0, whatever the layout says.

I don't know exactly how the sampler treats a budget of zero. It probably either treats it as "no limit" and returns 1, or divides toward an extreme value. Either way the result is unrelated to the preview. Take a typical camera photo of 3264 by 2448, which is 7,990,272 pixels. With a sample size of 1 that is roughly 32 MB of ARGB_8888 bitmap for a small avatar preview. On devices with a tight heap this ends in the `OutOfMemoryError` branch, which only prints the stack trace and leaves the preview empty. The two-pass decode exists to prevent exactly that, and it cannot do its job with a zero input.

The fix is to run the decode only after `previewView` has real dimensions. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the preview in `onCreate` when `picturePath` is not null, and move the decode into its own method, `loadPreview`, which the listener calls. By the time `onGlobalLayout` fires, the view has been measured and placed, so `getWidth()` and `getHeight()` describe the space the bitmap will actually occupy.

I considered `previewView.post(...)` instead. In practice a runnable posted before attach usually runs after the first traversal, but that depends on how the pending run queue is flushed, and it is less obvious to a reader. The layout listener states the intent directly: decode once layout has happened. I also considered measuring the view by hand in `onCreate`, but that means guessing the parent's measure specs, and it would duplicate the layout logic.

The listener has to remove itself on its first call. Setting a bitmap on an ImageView can request a new layout, for example when it wraps its content. If the listener stayed registered, every later layout would decode the file again and replace the bitmap. Removal goes through a small helper that re-reads `previewView.getViewTreeObserver()` rather than reusing the observer obtained in `onCreate`. The observer handed out before attach gets merged into the window's observer and is then no longer alive, so calling remove on it would throw. The helper checks `isAlive()` as well. It uses `removeGlobalOnLayoutListener`, which exists on every API level that has the ActionBar, so it carries a deprecation suppression rather than raising the minimum version.

There is one edge case that the layout wait alone does not cover. If the ImageView wraps its content and has no drawable yet, it can be laid out at 0 by 0. The same happens if the layout hides it. Multiplying those still gives 0, and I would be back to the original problem. So the pixel budget comes from a helper, `getPreviewPixels`. It returns width times height when both are positive, and otherwise falls back to the screen area from `getResources().getDisplayMetrics()`. The screen is a sensible upper bound for anything shown in this activity, so the decode stays bounded even when the view gives no useful size.

With the new code and a preview laid out at 720 by 720, the budget is 518,400 pixels. For the same 3264 by 2448 photo the pixel ratio is about 15.4, so the sampler probably picks a sample size of 4 and decodes to roughly 816 by 612. That is about 2 MB instead of 32. If the view instead comes out 0 by 0 on a 720 by 1280 screen, the budget is 921,600 pixels, and the sample size probably lands at 2 or 4 depending on how the sampler rounds. That is still far from a full-size decode.

Everything else stays as it is. The null-path case still skips the preview entirely, because the listener is only registered inside the same `if`. The upload button is still wired in `onCreate` right after, and `UploadPicClickListener` still receives this activity. The callback and click listener reach `picturePath` and `progressDialog` as package-private fields, and both fields keep their names and are set at the same point in `onCreate`. The `OutOfMemoryError` catch moves with the decode unchanged, so a decode that still fails keeps its current behaviour. The sampler call itself is unchanged apart from its second argument.

Destruction needs no extra work. If the activity finishes before its first layout, the listener never fires. The view tree goes away with the window, so the activity is not held beyond its own lifetime. `onDestroy` keeps cancelling network requests as before. If the listener fires during a finishing activity, decoding into a view that is about to disappear is harmless.

Two comments become false and need updating. The class header says only that the preview is decoded in two passes, so it should now also say that decoding waits for layout and falls back to the screen size. The comment on the second pass says the sample size comes from the preview's width times its height, which is now the laid-out area or the screen fallback.

A test, probably an instrumented one or one using a Robolectric-style shadow, should check three things. First, the sampler receives a positive pixel budget equal to the laid-out preview area when the view has a fixed size. Second, it receives the display area when the preview is laid out with no size. Third, a second layout pass after the bitmap is set does not trigger another decode.

@@ -1,8 +1,9 @@
 /*
  * Previews the picture whose path arrives in the "path" extra and lets the user upload it through
  * UploadPicClickListener. That listener gets this activity and its package-private picturePath and
- * progressDialog. The preview is decoded in two passes to limit memory, and closing the screen
- * cancels network requests tied to it.
+ * progressDialog. The preview is decoded in two passes to limit memory, once the preview view has
+ * been laid out, sized to its area or to the screen if it has none. Closing the screen cancels
+ * network requests tied to it.
  */
 package com.caldevo.mi.mi;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -57,30 +60,71 @@
 		
 		// 如果路径不为空，则预览长传头像
 		if (picturePath != null) {
-			// 使用BitmapFactory把图片解码成Bitmap对象之前，需要先获取图片的大小
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the image size into options; no pixels are decoded.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picturePath, options);
-			// 设置采样大小
-			options.inSampleSize = BitmapSampler.calculateInSampleSize(options,
-					previewView.getWidth() * previewView.getHeight());
-			// inJustDecodeBounds变成false，否则不能真正解码图片
-			options.inJustDecodeBounds = false;
-			// The second pass decodes with the sample size computed above from the preview's width
-			// times its height.
-			Bitmap bitmap;
-			try {
-				bitmap = BitmapFactory.decodeFile(picturePath, options);
-				previewView.setImageBitmap(bitmap);
-			} catch (OutOfMemoryError e) {
-				// An OutOfMemoryError is only logged, and the preview stays empty.
-				e.printStackTrace();
-			}
+			// The preview has no size until its first layout pass, so the decode waits for it.
+			previewView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							// Only the first layout matters; setting the bitmap may lay out again.
+							removeLayoutListener(this);
+							loadPreview();
+						}
+					});
 		}
 
 		// 上传点击事件
 		uploadButton.setOnClickListener(new UploadPicClickListener(this));
+	}
+
+	/**
+	 * 解码并显示预览图片，须在previewView布局完成后调用
+	 */
+	private void loadPreview() {
+		// 使用BitmapFactory把图片解码成Bitmap对象之前，需要先获取图片的大小
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size into options; no pixels are decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		// 设置采样大小
+		options.inSampleSize = BitmapSampler.calculateInSampleSize(options,
+				getPreviewPixels());
+		// inJustDecodeBounds变成false，否则不能真正解码图片
+		options.inJustDecodeBounds = false;
+		// The second pass decodes with the sample size computed above from the preview's laid-out
+		// area, or the screen area when the preview has none.
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(picturePath, options);
+			previewView.setImageBitmap(bitmap);
+		} catch (OutOfMemoryError e) {
+			// An OutOfMemoryError is only logged, and the preview stays empty.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 预览区域的像素数，预览控件没有大小时使用屏幕大小
+	 */
+	private int getPreviewPixels() {
+		int width = previewView.getWidth();
+		int height = previewView.getHeight();
+		if (width > 0 && height > 0) {
+			return width * height;
+		}
+		// An empty wrap_content or hidden preview is laid out with no area.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels * metrics.heightPixels;
+	}
+
+	/**
+	 * 移除布局监听，observer须重新获取，onCreate中取得的可能已失效
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = previewView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	/**
